The shop collection list loads only if the host activity already has type 2 when the fragment sets itself up. A host that opens on another tab and later shows the shops tab has no way to start the first load, so the list stays empty. Meanwhile, the static reload flag refreshes on resume even when the list was never loaded. I want the host to be able to ask for the shop list when the tab is shown, with the list loading once and the reload flag only acting on a list that has loaded.

Today `initData` reads `type` from the host `UserCollectionActivity` and calls `super.initData()` only when it equals 2. The inline comment says that for any other type the base load is skipped and the list stays empty. Nothing in the fragment ever revisits that decision. The host creates this fragment as `fragment2`, and the user may well open the collection screen on another tab and move to the shops later. Nothing at that point starts the first request, because the check ran once and has passed.

The one other way data arrives is the static `isRefresh` flag. `StoreActivity` sets it to true, and `onResume` clears it and calls `onRefresh(getPullToRefreshListView())`. That call does not look at `type` at all. So a list that initData deliberately left empty can still be filled by a refresh on resume. The behaviour is inconsistent: the fragment refuses to load at setup but will reload something it never loaded.

I want one entry point the host can call when it shows the shops tab, which I'll name `loadShopsIfNeeded`. The first call starts the base load, and later calls do nothing, so the host can call it on every tab switch without re-fetching. The fragment cannot know from the cast alone when the tab becomes active. I also don't want to guess at paging containers through `setUserVisibleHint`, so an explicit call from the host is the least surprising hook. The host still has to be taught to call it. That is probably a small change where it switches tabs, and it still has to be checked.

Timing is the hard part. `super.initData()` probably expects the list view and adapter the base class sets up around `initData`. Calling it before the fragment has reached that point is likely to fail. So I keep a `prepared` flag that `initData` sets. If the host asks early, I only record the wish in `loadRequested`. `initData` then loads when `type == 2 || loadRequested`. If the host asks after `initData`, the load starts at once.

To prevent double loads I keep a `loaded` flag, set just before `super.initData()` inside a private `startLoad`. Calling `super.initData()` from a helper rather than from the override itself is legal Java and keeps the "only once" rule in one place. I considered keeping `loaded` permanently true once set, but that goes wrong if the base class calls `initData` again after the view is rebuilt. It would then skip view setup the base probably does there. So `initData` resets `loaded` to false before deciding, and with type 2 it still calls the base every time, exactly as it does now.

The same view-lifecycle concern applies on the other side. If the fragment's view is destroyed, a later request must not run the base load against views that are gone. I override `onDestroyView` to clear `prepared` and `loaded` after calling through to the super method. `loadRequested` stays set, so when the view comes back and `initData` runs again the list reloads on its own. The host already asked for it.

The reload flag now only triggers a refresh when `loaded` is true. If it is set while the list has never loaded, `onResume` still clears it but makes no request. The first load will fetch the current collection anyway. Keeping the flag set would instead fire a refresh right before or after the first load and produce two requests. Callers will notice this: a store page that sets the flag while the shop list is still unloaded no longer causes a network request on return. Because the flag is static, an unloaded instance clearing it also consumes it for any other instance. That matches the existing "one reload per set" contract described in its comment, and I update that comment to say so.

I also add a small `isShopsLoaded` query for the host. Without it, the host cannot tell whether the fragment has started its load for the current view, for example to decide whether to set the reload flag or to show a placeholder. It only reads `loaded` and changes nothing.

For a concrete case, take a host with `type` 1 when the fragment sets up. Under the present lines `initData` skips the base load and the list stays empty until a resume happens with `isRefresh` true, which refreshes regardless. Under the new lines `initData` marks the fragment prepared and does nothing more. When the host later calls `loadShopsIfNeeded`, `startLoad` sets `loaded` and runs `super.initData()` once, and a second call returns immediately. If `isRefresh` was true on a resume before that call, it is cleared with no request.

With `type` 2 nothing visible changes. `initData` resets `loaded`, sees type 2, and `startLoad` calls `super.initData()` just as today. A later `loadShopsIfNeeded` call is a no-op because `loaded` is already true. `isRefresh` still produces one `onRefresh` on the next resume. The parameters from `setParams`, the URL, `filterResponse` and the item click handling stay untouched.

The header comment on the class says loading starts only when the host has type 2. That becomes false, so I reword it to mention the host request and the reload flag acting only on a loaded list. The inline comment in `initData` changes the same way. A test should cover four things. With type 1, no base load happens until `loadShopsIfNeeded`, and exactly one happens after repeated calls. A request made before `initData` loads during `initData`. A resume with `isRefresh` set and nothing loaded clears the flag without calling `onRefresh`. After `onDestroyView` and a new `initData` with a standing request, the list loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop collection as a pull-to-refresh paged list, supplying
  * RefreshListViewFragment with the adapter, URL, parameters and response parsing. Loading starts
- * only when the host UserCollectionActivity has type 2. A static flag asks for a reload on the
- * next resume, and tapping a row opens StoreActivity for that entry.
+ * at once when the host UserCollectionActivity has type 2, or later when the host asks for the
+ * shop list with loadShopsIfNeeded. A static flag asks for a reload on the next resume once the
+ * list has loaded, and tapping a row opens StoreActivity for that entry.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.fragment;
 
@@ -30,14 +31,52 @@
 public class CollectShopListFragment extends
 		RefreshListViewFragment<CollectShopList.DataBean> {
 	
+	/** Set once initData has run, so the views the base load needs exist. */
+	private boolean prepared;
+
+	/** Set when the host has asked for the shop list, possibly before initData ran. */
+	private boolean loadRequested;
+
+	/** Set once the base load has started for the current view; cleared again by initData. */
+	private boolean loaded;
+
 	@Override
 	public void initData() {
-		// The host must be a UserCollectionActivity or this cast throws; for any type other than 2
-		// the base load is skipped and the list stays empty.
+		// The host must be a UserCollectionActivity or this cast throws. For any type other than 2
+		// the base load waits until the host asks for it, and until then the list stays empty.
 		int type = ((UserCollectionActivity) getActivity()).type;
-		if (type == 2) {
-			super.initData();
+		prepared = true;
+		loaded = false;
+		if (type == 2 || loadRequested) {
+			startLoad();
 		}
+	}
+
+	/**
+	 * Asks for the shop list to be loaded, for a host that opened on another tab and now shows
+	 * this one. Calling it before initData has run defers the load to initData; calling it once
+	 * the list has loaded does nothing, so it is safe to call on every tab switch.
+	 */
+	public void loadShopsIfNeeded() {
+		loadRequested = true;
+		if (prepared) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Whether the shop list has started loading for the current view.
+	 */
+	public boolean isShopsLoaded() {
+		return loaded;
+	}
+
+	private void startLoad() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		super.initData();
 	}
 	@Override
 	public ZmAdapter<CollectShopList.DataBean> setAdapter() {
@@ -105,7 +144,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; onResume clears it before refreshing, so each
-	 * time it is set gives one reload.
+	 * time it is set gives one reload. While the list has not loaded yet the flag is cleared
+	 * without a refresh, since the first load fetches the current collection anyway.
 	 */
 	public static boolean isRefresh;
 
@@ -114,8 +154,19 @@
 		super.onResume();
 		if (isRefresh) {
 			isRefresh = false;
-			onRefresh(getPullToRefreshListView());
+			if (loaded) {
+				onRefresh(getPullToRefreshListView());
+			}
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a request now must wait for the next initData; a standing
+		// request from the host makes that initData load again.
+		prepared = false;
+		loaded = false;
+	}
+
 }
